The friend-circle hide flag on share data arrives as raw text, so each screen that reads it has to decide for itself which values mean "hide". The share data should give one consistent yes/no answer. The raw value must stay available unchanged for code that forwards it.

Right now `hide_url_friend_circle` is a plain String field with a getter and setter. The comment above it says outright that nothing here turns it into a boolean and that callers decide which values mean hide. The bean is filled by Gson from the page's JSON. The bridge activity only checks that the value is non-empty and then forwards the string to the share dialog. So the meaning of the flag lives wherever it is finally consumed, and any new consumer has to repeat that interpretation. That is the gap: a boolean question whose answer depends on guessing the wire format.

I want to add a boolean accessor next to the existing getter and setter. I will not change the field's type. Turning the field into a boolean would make Gson misread strings the page sends, such as "1". It would also change what `getHide_url_friend_circle()` returns to callers that forward it today.

Adding a method is safe for deserialization because Gson binds fields, not methods. The JSON shape and the existing string getter stay exactly as they are. The comment on the field becomes false once the bean can give a boolean, so I will rewrite it to say what the new accessor accepts.

For the accepted values, I take "1" and "true", ignoring case and surrounding whitespace, as hide. Everything else, including null and empty, means show. Defaulting to show matches the caller's current behaviour, where an empty or missing value skips the hide setting altogether.

Examples under the new lines:
- "1" → true
- " TRUE " → true, after trimming and a case-insensitive match
- "0" → false
- "false" → false
- null → false, with no exception

Under the present lines none of these inputs gets a boolean answer; there is only the raw string. A test should pin down those cases. It should also check that `getHide_url_friend_circle()` still returns the untrimmed original text, for example " TRUE " stays " TRUE ".

@@ -38,8 +38,9 @@
     private String jump_type;
 
     /**
-     * A flag held as a String; nothing here turns it into a boolean, so callers decide which
-     * values mean hide.
+     * A flag held as a String, exactly as the page sends it. isHideUrlFriendCircle() reads "1" and
+     * "true" (any case, surrounding spaces ignored) as hide; every other value, including null,
+     * means show.
      */
     private String hide_url_friend_circle;
 
@@ -51,6 +52,18 @@
 
     public void setHide_url_friend_circle(String hide_url_friend_circle) {
         this.hide_url_friend_circle = hide_url_friend_circle;
+    }
+
+    /**
+     * Reads hide_url_friend_circle as a boolean: "1" or "true", ignoring case and surrounding
+     * whitespace, mean the URL share to the friend circle should be hidden.
+     */
+    public boolean isHideUrlFriendCircle() {
+        if (hide_url_friend_circle == null) {
+            return false;
+        }
+        String value = hide_url_friend_circle.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getJump_type() {
